The synchronizer tests only prove the first five-tick sync. Nothing checks that later colour changes keep arriving on the following cycle, or that a portal whose gun was never seen keeps its default look when it joins. Nothing checks that colours sent through the fluid colorizer go beyond the gun stack and actually reach that gun's portals, including a black core. A regression in any of these paths would pass today. Please add cases for them, and a small way to check a portal's fluid and core colours together.

The test class drives the synchronizer through `tick`, which calls `game.server.tick()` once per iteration. The first test fires a gun, changes the stack's colours with `PortalGunItem.setColors`, and shows that nothing changes after four ticks and the update lands on the fifth. That is the only place the cadence is pinned, and it covers only the first pass. An implementation that syncs once at tick five and never again, or that records a gun's colours the first time and then treats the gun as done, would pass every test here.

The late-joiner test, `aPortalJoiningLaterTakesItsGunsLastColours`, covers the happy path: a portal whose owner gun id is on record picks up the core colour when `addFreshEntity` runs. It only asserts the core, not the fluid colour that `getColor()` exposes. There is also no counterpart for a portal whose gun id was never recorded. A lookup that falls back to the most recent or first recorded gun would colour that portal wrongly, and no test here would notice.

The colorizer test stops at the stack. It shows that `C2SColorizeFluidPacket.handle` writes 0x8A2BE2 and 0x000000 into the gun, but the user cares about the portals changing colour. The path from colorizer to stack to sync to portal is never exercised as a whole, and the black-core case matters most there. If the portal side read a zero core as "no custom core", the stack would be right and the portal wrong.

I want three new cases and one sharpened assertion. First, a repeating cycle. I set colours, tick five times, and check them. Then I set different colours, tick four more times and expect the old ones, and tick once more and expect the new ones. That pins both "it keeps syncing" and "it keeps the five-tick rhythm" on the second pass. Take a stack from `gun(0)` with colours first set to 0x8A2BE2 and 0x102030 and later to 0x00FF00 and 0x405060. After ten ticks the current lines never look at the portal. The new case expects 0x8A2BE2 and 0x102030 at tick nine and 0x00FF00 and 0x405060 at tick ten.

Second, an unknown gun. I fire one gun with known colours and run a sync so the record is not empty. Then I add a fresh portal owned by the id of a stack that was made with `gun` but never fired or held, and assert `sellara_portalcolorfix$hasCustomRgb()` is false. `gun` probably hands out a distinct id per stack, since the offhand test has to copy a "GunId" tag explicitly to make two stacks share one. An id from a second stack should therefore be unknown to the synchronizer. A never-held stack is also a more honest "unknown" than inventing a number.

Third, the colorizer end to end. I fire a gun built with 0x8A2BE2 and 0x102030 and sync, so the portal starts with a non-black core. I then place a `PortalFluidColorizerBlockEntity` holding that same stack, the way the existing colorizer test does, and send a packet with 0x00FF00 and 0x000000. The existing test shows the handler mutates the stack object handed to `setGun`. The first test shows a fired stack is what the sync reads. So four more ticks should leave the portal at 0x8A2BE2/0x102030 and the fifth should move it to 0x00FF00/0x000000. Because the core starts at 0x102030, asserting zero afterwards is a real change and not something an unset default could satisfy by accident.

I also sharpen the existing late-joiner test by asserting the fluid colour, 0x8A2BE2, alongside the core. This only adds a check. The gun was created with that fluid colour and the test name already says the portal takes "its gun's last colours", plural.

Several of these cases compare a portal's fluid and core colour together, so I add a small static helper next to `core` that asserts both. It takes a `PortalEntity`, because `getColor()` lives there and projectiles are only checked for core. Folding the pair into one call keeps each step of the tick sequences to one readable line. I leave the existing tests' separate assertions alone and do not rewrite them to use the helper, because that would touch lines for no gain.

Edge cases: the tick counter is presumably global to the server, so within one test the second sync lands at tick ten. The repeat case relies on that and does no tick arithmetic of its own. The colorizer case reuses `new BlockPos(2, 0, 2)`. Each test gets a fresh `TestGame` through the instance field, so this cannot clash with the existing colorizer test. I need no new imports. `BlockPos`, `PortalFluidColorizerBlockEntity`, `C2SColorizeFluidPacket`, `ModEntities` and the assertion methods are all imported already.

The tests should pin down the second-cycle boundary (old at nine, new at ten), the absence of custom colours for an unrecorded gun id, both colours on a late joiner, and a colorizer-sent black core overwriting a non-black core on a live portal at the next sync and not before.

@@ -34,6 +34,11 @@
         return rgb(entity).sellara_portalcolorfix$getCoreRgb();
     }
 
+    private static void assertPortalColours(PortalEntity portal, int fluid, int core) {
+        assertEquals(fluid, portal.getColor());
+        assertEquals(core, core(portal));
+    }
+
     @Test
     void everyFifthTickAGunsNewColoursReachItsProjectileAndPortals() {
         ItemStack stack = gun(0);
@@ -50,6 +55,21 @@
         assertEquals(0x102030, core(portal));
         // The in-flight projectile is updated too, not only portals.
         assertEquals(0x102030, core(projectile));
+    }
+
+    @Test
+    void theSyncKeepsRunningEveryFifthTickAfterTheFirst() {
+        ItemStack stack = gun(0);
+        PortalEntity portal = game.portalAtBlock(game.fire(stack));
+        PortalGunItem.setColors(stack, 0x8A2BE2, 0x102030);
+        tick(5);
+        assertPortalColours(portal, 0x8A2BE2, 0x102030);
+        // A second change must wait for the next fifth tick, then arrive.
+        PortalGunItem.setColors(stack, 0x00FF00, 0x405060);
+        tick(4);
+        assertPortalColours(portal, 0x8A2BE2, 0x102030);
+        tick(1);
+        assertPortalColours(portal, 0x00FF00, 0x405060);
     }
 
     @Test
@@ -96,6 +116,19 @@
         // The colours are applied when the portal is added, without a further tick.
         game.level.addFreshEntity(portal);
         assertEquals(0x102030, core(portal));
+        assertEquals(0x8A2BE2, portal.getColor());
+    }
+
+    @Test
+    void aPortalJoiningForAGunNeverSeenKeepsItsDefaultColours() {
+        game.fire(gun(0x8A2BE2, 0x102030));
+        // Some gun is on record, so an unknown id must not fall back to it.
+        tick(5);
+        ItemStack neverHeld = gun(0x00FF00, 0x00FF00);
+        PortalEntity portal = new PortalEntity(ModEntities.PORTAL, game.level);
+        portal.setOwnerGunId(PortalGunItem.getGunId(neverHeld));
+        game.level.addFreshEntity(portal);
+        assertFalse(rgb(portal).sellara_portalcolorfix$hasCustomRgb());
     }
 
     @Test
@@ -110,4 +143,23 @@
         assertEquals(0x8A2BE2, PortalGunItem.getFluidColor(stack));
         assertEquals(0x000000, PortalGunItem.getCoreColor(stack));
     }
+
+    @Test
+    void colorizerColoursReachTheGunsPortalsOnTheNextSyncIncludingABlackCore() {
+        ItemStack stack = gun(0x8A2BE2, 0x102030);
+        PortalEntity portal = game.portalAtBlock(game.fire(stack));
+        tick(5);
+        assertPortalColours(portal, 0x8A2BE2, 0x102030);
+        PortalFluidColorizerBlockEntity colorizer = new PortalFluidColorizerBlockEntity();
+        colorizer.setGun(stack);
+        BlockPos pos = new BlockPos(2, 0, 2);
+        game.level.setBlockEntity(pos, colorizer);
+        C2SColorizeFluidPacket.handle(new C2SColorizeFluidPacket(pos, 0x00FF00, 0x000000), () -> game.player);
+        // The portal keeps its old colours until the next fifth tick.
+        tick(4);
+        assertPortalColours(portal, 0x8A2BE2, 0x102030);
+        // The black core replaces the old one instead of being read as "no core".
+        tick(1);
+        assertPortalColours(portal, 0x00FF00, 0x000000);
+    }
 }
